The terms screen does very little, yet its setup is spread over two view fields, a separate binding method and a click-listener field. Setup order is enforced only by a comment, and the listener re-checks a view id that can never differ. The locale check uses a suffix match plus an if/return-false ladder where a plain comparison of the language with Chinese is meant. Please fold this into a direct, readable onCreate and a one-expression locale check. The screen must behave as today. The one exception is that only the exact "zh" language should count as Chinese.

Today the activity keeps two instance fields, tosText and closeButton, that nothing reads after onCreate. A private bindViews method fills them with findViewById and attaches closeListener, which is itself a field holding an anonymous View.OnClickListener. onCreate calls setContentView, then bindViews, then picks the asset name inline with a ternary on isChinese, reads it with readAssetText, and sets the text. A comment in onCreate warns that bindViews has to follow setContentView. That warning exists because the lookups search the ac_tos layout, and they sit in a separate method that could be called at the wrong time.

The listener's onClick checks v.getId() == R.id.iv_back before calling finish(). It is only ever attached to the view found by R.id.iv_back, so the check can never be false. It reads as if the listener were shared among several views, which it is not.

isChinese wraps its lookup in a try, tests language.endsWith(Locale.CHINESE.getLanguage()), returns true inside an if, and falls through to return false after an empty catch. The comment above the test says the intent outright: Locale.CHINESE has language "zh", so zh_CN and zh_TW match and en_US does not. getLanguage returns only the language part, never "zh_CN", so a suffix match has nothing extra to match. The only strings for which endsWith and equals disagree are longer codes that happen to end in "zh". That is a quirk of the suffix match, not something the method means to accept.

My plan has three parts. First, drop both fields, bindViews and the closeListener field. Second, in onCreate, look up tv_tos as a local TextView. Third, attach a small anonymous listener straight to findViewById(R.id.iv_back) that just calls finish(). The listener goes on before the text is set, which keeps today's order. With no cast to ImageView left anywhere, the ImageView import becomes unused and goes too. The ordering comment stays in a reworded form, since the lookups still have to follow setContentView. Now they do so in place rather than through a method call.

I considered keeping bindViews and only removing the fields. That still leaves a helper whose only reason to exist is to be called once, right after setContentView. Inlining it makes the ordering plain from the code itself. I also considered a lambda for the listener. The file uses anonymous classes throughout, and the project's language level probably does not allow lambdas, so I stay with an anonymous View.OnClickListener. That also keeps the style consistent with the rest of the file.

For the locale, isChinese becomes a single return of Locale.CHINESE.getLanguage().equals(...) on the configured locale's language, still inside the try. The catch now returns false itself. Putting the constant on the left keeps the comparison safe even if getLanguage returned null, although the null locale case the comment mentions still surfaces as a NullPointerException, which the catch turns into false as before. A null context or missing resources also still end in the catch, so callers passing any Context get the same answer for every real Chinese or non-Chinese locale. The existing comment stays accurate and remains above the comparison.

The choice between tos_zh.txt and tos.txt moves into a private static tosAssetName helper placed next to isChinese, with a short doc comment naming both files. That way the rule that maps locale to asset sits beside the locale test it depends on, and onCreate reads as one line: set the text to readAssetText of tosAssetName. The helper is private, so no other class can come to depend on it. readAssetText itself and start keep their signatures and bodies, so WallPaperSettingActivity's call to TosActivity.start(WallPaperSettingActivity.this) compiles and behaves as before.

Two examples. With the configuration locale zh_TW, the language is "zh". The present code evaluates "zh".endsWith("zh") and returns true. The new code evaluates "zh".equals("zh"), also true. Either way tosAssetName yields "tos_zh.txt" and the view shows that asset. With en_US the language is "en": endsWith gives false, equals gives false, and both load "tos.txt". The only difference is a hypothetical longer language code ending in "zh". It used to select the Chinese terms and now gets the default ones, which is the caller-visible change the task names.

Edge cases. If the asset is missing, readAssetText still prints the stack trace and returns the empty string, and the text view is left empty. That path is untouched. The back button still finishes the activity on click; only the dead id check is gone. Robolectric's buildActivity(...).setup() in the existing test runs onCreate, and nothing in the test probably reaches the private fields, so removing them should not affect it. I still have to check that the test only goes through findViewById and clicks. The settings screen test only asserts that the started intent targets TosActivity, which is unchanged.

A test should pin down three things. Under a zh locale configuration, tv_tos holds the tos_zh.txt content, and under an English locale it holds tos.txt. Performing a click on iv_back leaves the activity finishing. isChinese should be exercised directly too, returning true for zh_CN and zh_TW and false for en_US. That guards the new equality check against slipping back to a looser comparison.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -34,35 +33,23 @@
         return "";
     }
 
-    private TextView tosText;
-    private ImageView closeButton;
-
-    private void bindViews() {
-        tosText = (TextView) findViewById(R.id.tv_tos);
-        closeButton = (ImageView) findViewById(R.id.iv_back);
-        closeButton.setOnClickListener(closeListener);
+    public static boolean isChinese(Context context) {
+        try {
+            // Locale.CHINESE has language "zh", so zh_CN or zh_TW matches and en_US does not. Any
+            // exception, such as a null locale, counts as not Chinese.
+            return Locale.CHINESE.getLanguage().equals(
+                    context.getResources().getConfiguration().locale.getLanguage());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    private View.OnClickListener closeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.iv_back) {
-                finish();
-            }
-        }
-    };
-
-    public static boolean isChinese(Context context) {
-        try {
-            String language = context.getResources().getConfiguration().locale.getLanguage();
-            // Locale.CHINESE has language "zh", so zh_CN or zh_TW matches and en_US does not. Any
-            // exception, such as a null locale, counts as not Chinese.
-            if (language.endsWith(Locale.CHINESE.getLanguage())) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+    /**
+     * Picks the bundled terms asset for the current locale: tos_zh.txt for Chinese, tos.txt
+     * otherwise.
+     */
+    private static String tosAssetName(Context context) {
+        return isChinese(context) ? "tos_zh.txt" : "tos.txt";
     }
 
     public static void start(Context context) {
@@ -82,10 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_tos);
 
-        // bindViews must follow setContentView, because its lookups search the ac_tos layout.
-        bindViews();
+        // The view lookups must follow setContentView, because they search the ac_tos layout.
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
-        String content = readAssetText(this, isChinese(this) ? "tos_zh.txt" : "tos.txt");
-        tosText.setText(content);
+        TextView tosText = (TextView) findViewById(R.id.tv_tos);
+        tosText.setText(readAssetText(this, tosAssetName(this)));
     }
 }
